The tests for the floating button drive each gesture as exactly one down, one move and one up. That leaves most real finger behaviour unchecked. Nobody checks that the button follows the finger while it is still down, or that the position is saved only on release. A drag that ends back at its start must not count as a tap. A tap right after a drag must still open the app, and a drag far off screen must come back on screen when the button is next shown. A cancelled touch must neither open the app nor store a position. These sequences should be covered, since a mistap opens the app while the user is driving.

The drag and tap tests each feed the button one straight gesture. `dragMovesButtonAndStoresPositionForNextShow` sends ACTION_DOWN at 20,20 and then ACTION_MOVE and ACTION_UP at 120,70. After the whole gesture it checks that the layout params moved by 100 and 50, that the preferences hold the end position and that no activity was started. `tapWithinTouchSlopBringsMainActivityWhoseResumeHidesButton` does the same with a move of `slop - 1` pixels and expects the tap intent. Between them they pin the two end states of a single gesture. They say nothing about what happens in the middle of a gesture or across several gestures.

A real finger produces many moves and sometimes a cancel, and it touches the same button again and again. The button decides "tap or drag" from movement it has seen since the down. That decision needs state: the down point, the start position and probably a dragging flag. That state is where bugs in this kind of handler usually sit. If the flag were only set once the final distance passed the slop, a drag that came back to its origin would open MainActivity. If it were never cleared on the next ACTION_DOWN, the first tap after a drag would do nothing. For a driver both are annoying: an unwanted app switch, or a button that seems dead.

I want the suite to walk through these sequences explicitly. The first new case checks the button mid-drag. After a down at 20,20 and one move to 60,40, the params should already read x + 40 and y + 20. At that point the preferences must still lack `KEY_X`, because the existing comment says the end position is persisted on ACTION_UP. A second move to 120,70 should give x + 100 and y + 50. The release then stores those values, and nothing is started. Under the current tests an implementation that only repositioned the button on ACTION_UP would pass. It would also pass if it wrote preferences on every move. The new case rejects both.

The second case covers a drag that returns to its start. It goes down at 20,20, moves to 120,70, moves back to 20,20 and lifts at 20,20. The final offset is zero, well inside the slop. A handler that judged the gesture by its final distance alone would read it as a tap and start MainActivity. Once the finger has passed the slop the gesture is a drag for good. So the case asserts that the params end where they began and that `getNextStartedActivity()` is null.

The third case is a tap after a drag. A gesture from 20,20 to 120,70 moves the button and starts nothing. A second gesture with down, move and up all at 20,20 must then yield the MainActivity intent. The button must stay at x + 100, because a tap does not move it. This pins that the per-gesture state is reset on each ACTION_DOWN.

The fourth case drags far past the screen edge, from 20,20 to 5020,5020. It then hides the button and shows it again. The existing `showTakesStoredPositionAndKeepsItOnScreen` already shows that a stored 5000,5000 is clamped to `widthPixels - getWidth()` and `heightPixels - getHeight()`. It gets there by writing the preferences directly, though. The new case reaches the same state through the real touch path. So whatever the drag persists, raw or already clamped, the next SHOW must put the button against the far edges. I deliberately do not assert the stored value itself or the position during the drag. Clamping while dragging is a design choice the tests have never pinned, and the on-screen guarantee only matters at show time.

The fifth case is a cancelled touch. The system sends ACTION_CANCEL when it takes a gesture away. A down at 20,20 followed by a cancel at the same point looks like the start of a tap. It must not open the app, store a position or move the button. Today there is no check at all that a cancel is not handled like an UP.

All five cases need the same preparation: grant the overlay permission, send SHOW, idle the main looper so the button is measured, and take the single overlay view. Writing that out five times would bury the point of each case. So I give it a small private helper next to `start`. It uses only calls the file already makes: `ShadowSettings.setCanDrawOverlays`, `start(SHOW)`, `shadowOf(Looper.getMainLooper()).idle()` and `overlays().get(0)`. Idling is harmless for cases that do not need a measured size, and the edge case does need it. Calling the helper a second time after HIDE simply shows a fresh button, which the edge case relies on.

The one-move gesture also recurs: down at one point, then move and up at another. The two existing tests spell it out with three `touch` calls, and the new tap-after-drag and edge cases need it too. A static helper built on `touch` captures it. I rewrite the two existing gestures to use it. The events dispatched stay exactly the same: the same action order, the same coordinates, and for the tap `20 + slop - 1`. So no check is loosened. The explanatory comments above those calls stay, since they still describe the gesture. Cases that need more than one move, or a cancel, keep calling `touch` directly, because the interesting part is the event sequence itself.

For concrete values, take the button at its default spot. The showAddsButtonOnceBelowStatusBar test states that at density 2 with a 48 px bar the position is 16,68. The first move in the mid-drag case then expects 56,88, and the second expects 116,118. Both are far from the screen edges, so no clamping can change the expectation. In the return-to-start case the button must read 16,68 again after the up, with no started activity. A final-distance tap check would instead produce a MainActivity intent there, and the assertion would fail.

A few edge conditions shape the assertions. `touch` builds events whose raw and view coordinates match, as the existing comment says, so offsets can be read directly from the coordinates. The first move in the mid-drag case, 40 px right and 20 px down, is about 45 px. That is comfortably past the default scaled touch slop, so the case does not depend on the exact slop the way the tap test does. The tap test keeps its own `getScaledTouchSlop()`. Preferences start empty in each test, which the tap test already relies on, so `assertFalse(prefs().contains(KEY_X))` is a sound way to say nothing was written. `getNextStartedActivity()` consumes the intent it returns. That is why the tap-after-drag case checks null after the drag before it expects the intent from the tap.

The file's header comment lists show, hide, drag, tap and stop paths. I extend it to mention gestures of several moves, a tap following a drag and a cancelled touch, so the description keeps matching what the file checks. Nothing else changes: the `@Before` start with HIDE, the notification and wake lock case, the sticky restart and the stop path keep their assertions as they are. No production code is touched. Every new expectation describes behaviour the button should already have if its gesture handling is sound. Where the service falls short, these cases will show exactly which sequence it gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks the drive session service under Robolectric: the foreground notification and screen wake
  * lock begun by MainActivity's resume, the sticky restart, and the floating button's show, hide,
- * drag, tap and stop paths. Every test begins with the HIDE intent the activity sends, then feeds
+ * drag, tap and stop paths, including gestures of several moves, a tap following a drag and a
+ * cancelled touch. Every test begins with the HIDE intent the activity sends, then feeds
  * further intents into the same ServiceController, so state carried between commands is what gets
  * checked. Overlay views are read back from the shadow window manager, and positions from their
  * layout params and the service's preferences.
@@ -168,9 +169,7 @@
 
         // Raw and view coordinates match for these events, so the move is 100 px right and 50 px
         // down, about 112 px, well past the touch slop.
-        touch(v, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(v, MotionEvent.ACTION_MOVE, 120, 70);
-        touch(v, MotionEvent.ACTION_UP, 120, 70);
+        gesture(v, 20, 20, 120, 70);
         assertEquals(x + 100, params().x);
         assertEquals(y + 50, params().y);
         // The drag's end position is persisted on ACTION_UP; the -1 default makes a missing key
@@ -188,6 +187,64 @@
     }
 
     @Test
+    public void dragFollowsEveryMoveAndStoresOnlyOnRelease() {
+        View v = showButton();
+        int x = params().x;
+        int y = params().y;
+
+        touch(v, MotionEvent.ACTION_DOWN, 20, 20);
+        // The first move alone, 40 px right and 20 px down (about 45 px), already passes the slop,
+        // and the button must follow it while the finger is still down.
+        touch(v, MotionEvent.ACTION_MOVE, 60, 40);
+        assertEquals(x + 40, params().x);
+        assertEquals(y + 20, params().y);
+        // Nothing is persisted before the finger lifts.
+        assertFalse(prefs().contains(DriveSessionService.KEY_X));
+
+        // The second move carries the button on to the full offset from the down point.
+        touch(v, MotionEvent.ACTION_MOVE, 120, 70);
+        assertEquals(x + 100, params().x);
+        assertEquals(y + 50, params().y);
+        touch(v, MotionEvent.ACTION_UP, 120, 70);
+        assertEquals(x + 100, prefs().getInt(DriveSessionService.KEY_X, -1));
+        assertEquals(y + 50, prefs().getInt(DriveSessionService.KEY_Y, -1));
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void dragReturningToItsStartIsNotTakenForATap() {
+        View v = showButton();
+        int x = params().x;
+        int y = params().y;
+
+        touch(v, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(v, MotionEvent.ACTION_MOVE, 120, 70);
+        // Coming back to the down point ends inside the slop, but the gesture already became a
+        // drag and must stay one.
+        touch(v, MotionEvent.ACTION_MOVE, 20, 20);
+        touch(v, MotionEvent.ACTION_UP, 20, 20);
+        assertEquals(x, params().x);
+        assertEquals(y, params().y);
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void dragPastScreenEdgeIsKeptOnScreenAtNextShow() {
+        View v = showButton();
+        // 5000 px right and down from the down point runs far past the screen.
+        gesture(v, 20, 20, 5020, 5020);
+        assertNull(shadowOf(service).getNextStartedActivity());
+
+        start(HIDE);
+        // Whatever the drag stored, the next show must put the button against the far edges.
+        View shown = showButton();
+        DisplayMetrics m = service.getResources().getDisplayMetrics();
+        assertTrue(shown.getWidth() > 0);
+        assertEquals(m.widthPixels - shown.getWidth(), params().x);
+        assertEquals(m.heightPixels - shown.getHeight(), params().y);
+    }
+
+    @Test
     public void tapWithinTouchSlopBringsMainActivityWhoseResumeHidesButton() {
         ShadowSettings.setCanDrawOverlays(true);
         start(SHOW);
@@ -195,10 +252,8 @@
         int x = params().x;
         int slop = ViewConfiguration.get(service).getScaledTouchSlop();
 
-        touch(v, MotionEvent.ACTION_DOWN, 20, 20);
         // slop - 1 px keeps the squared distance under the slop's square, so this counts as a tap.
-        touch(v, MotionEvent.ACTION_MOVE, 20 + slop - 1, 20);
-        touch(v, MotionEvent.ACTION_UP, 20 + slop - 1, 20);
+        gesture(v, 20, 20, 20 + slop - 1, 20);
         assertEquals(x, params().x);
         // A tap writes nothing, and preferences start empty in each test.
         assertFalse(prefs().contains(DriveSessionService.KEY_X));
@@ -210,6 +265,36 @@
         Activity front = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         controller.withIntent(shadowOf(front).getNextStartedService()).startCommand(0, 3);
         assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void tapAfterDragStillBringsMainActivity() {
+        View v = showButton();
+        int x = params().x;
+        gesture(v, 20, 20, 120, 70);
+        assertNull(shadowOf(service).getNextStartedActivity());
+
+        // The next gesture starts fresh: down, move and up at one point are a tap, not the tail of
+        // the earlier drag, and a tap leaves the button where the drag put it.
+        gesture(v, 20, 20, 20, 20);
+        assertEquals(x + 100, params().x);
+        Intent tap = shadowOf(service).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledTouchOpensNothingAndStoresNothing() {
+        View v = showButton();
+        int x = params().x;
+        int y = params().y;
+
+        touch(v, MotionEvent.ACTION_DOWN, 20, 20);
+        // The system cancels a gesture it takes away; no tap may follow from it.
+        touch(v, MotionEvent.ACTION_CANCEL, 20, 20);
+        assertEquals(x, params().x);
+        assertEquals(y, params().y);
+        assertFalse(prefs().contains(DriveSessionService.KEY_X));
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 
     @Test
@@ -235,6 +320,14 @@
         controller.withIntent(new Intent(service, DriveSessionService.class).setAction(action)).startCommand(0, 2);
     }
 
+    /** Grants the overlay permission, shows the button, lets it measure and returns it. */
+    private View showButton() {
+        ShadowSettings.setCanDrawOverlays(true);
+        start(SHOW);
+        shadowOf(Looper.getMainLooper()).idle();
+        return overlays().get(0);
+    }
+
     /** The views in the window manager over other apps (MainActivity's own window left out). */
     private List<View> overlays() {
         ShadowWindowManagerImpl wm = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
@@ -264,4 +357,11 @@
         v.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    /** A one-move gesture: down at the first point, then move and up at the second. */
+    private static void gesture(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
